Highlighting text only works when the pattern matches the text's case exactly. A search for "now" styles nothing in "Pay Now", which makes the helper unsuitable for highlighting what a user typed into a search or filter box. We want a way to ask for case-insensitive matching when styling text. The style should land on the text exactly as it is displayed, so offsets never drift. Existing callers of the four-argument form must keep today's exact-case behaviour, and the class and method comments should say what each form matches.

Today `styleText` wraps the incoming text in a `SpannableString` and, if `clear` is set, removes spans of the style's class. It then scans `text.toString()` with `plain.indexOf(pattern)`. Each hit gets a wrapped copy of the style from `start` to `start + pattern.length()`, and the scan resumes at `start + pattern.length()`, so matches never overlap. `String.indexOf` is an exact, case-sensitive comparison. That is the only way occurrences are found, and no parameter changes it.

This is the gap. The helper styles occurrences of a pattern, and in an app the pattern is very often something a person typed: a search term or a filter. People expect "now" to highlight "Now". The caller would have to find positions itself and apply spans by hand, which defeats the point of the helper. The widget's `TextView` forwards its pattern straight into the four-argument `styleText`, so the option belongs here.

An obvious shortcut is to lowercase both strings and run `indexOf` on the copies. I don't want that. Lowercasing is locale-dependent, and for a few characters it changes the string's length. A capital I with a dot, for example, lowercases to two chars in the root locale. Offsets found in the lowered copy would then point at the wrong chars of the original, and `setSpan` could cover the wrong text or run past the end.

Instead I compare in place with `String.regionMatches(true, i, pattern, 0, pattern.length())`. It compares char by char, checking both upper and lower case forms of each pair. Every index it reports is therefore an index into the original string, and every match is exactly `pattern.length()` chars long. That keeps the existing `start + pattern.length()` arithmetic correct. It needs no import and no `Locale`, and it uses only `String` methods.

I put the search in a private helper, `findPattern(String text, String pattern, int from, boolean ignoreCase)`. When `ignoreCase` is false it returns `text.indexOf(pattern, from)` unchanged, so the exact-case path is literally the same call as today. When it is true, it walks `i` from `Math.max(from, 0)` up to `text.length() - pattern.length()` inclusive. It returns the first `i` where `regionMatches` succeeds, or -1. If the pattern is longer than the text, the upper bound is negative and the loop never runs, which matches `indexOf`. The loop in `styleText` keeps its shape and calls the helper in both places it called `indexOf`.

For the public surface, I add a five-argument overload, `styleText(CharSequence, String, boolean, boolean ignoreCase, CharacterStyle)`, which holds the body. The existing four-argument method becomes a one-line delegation with `ignoreCase` false. Its signature and behaviour stay as they are, so the widget call keeps compiling and styles exactly what it styles now. The overloads differ in arity, so there is no ambiguity. I place the new flag right after `clear` so the two booleans that tune matching sit together and `style` stays last, as before.

The comments need to keep pace. The old method's javadoc should state that it matches exactly, including case. The new overload's javadoc describes the flag and notes that the style covers the text as it stands, not a case-folded copy. The class comment currently sums the file up as "joining and styling". I extend it to mention that styling can match without regard to case, so the overview isn't silent about the option.

Take "Pay Now, now!" with pattern "now". Through the four-argument form, nothing changes: `indexOf` finds only the lowercase "now" at index 9, so one span covers 9 to 12. Through the new form with `ignoreCase` true, the helper first matches at index 4 ("Now") and spans 4 to 7. It resumes at 7 and matches again at 9, spanning 9 to 12. With `ignoreCase` false the five-argument form produces the same single span as today. A null text still returns null before any search. An empty or null pattern still skips matching, because `isEmpty(pattern)` guards the whole block.

Some edge cases are worth thinking through. Overlapping candidates such as "aaa" against "AAAA" behave as they do today: after a hit at 0, the scan resumes at 3, past the start of a possible second match, and finds nothing more. `clear` is independent of matching, so removing old spans works identically in both modes. The per-char comparison in `regionMatches` will not equate a single char with a multi-char expansion such as the German sharp s and "SS". That is acceptable, and it is the price of stable offsets.

A test should pin down several things. The four-argument form still ignores "Now" for pattern "now". The case-insensitive form spans 4–7 and 9–12 on the example above. A pattern longer than the text yields no spans and no exception. Mixed-case patterns like "NoW" match all the same places. With `clear` and `ignoreCase` both set, old spans of the style class are gone and the new ones sit at the case-insensitive positions.

@@ -9,7 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Text helpers: the UTF-8 charset and its bytes, emptiness checks, joining and styling.
+ * Text helpers: the UTF-8 charset and its bytes, emptiness checks, joining and styling of
+ * matched text, where matching may optionally ignore case.
  */
 public class Charsets {
 
@@ -66,9 +67,19 @@
 
     /**
      * Applies the style to every occurrence of the pattern in the text. With clear set, spans of
-     * the same style class already on the text are removed first.
+     * the same style class already on the text are removed first. The pattern is matched exactly,
+     * including case.
      */
     public static CharSequence styleText(CharSequence text, String pattern, boolean clear, CharacterStyle style) {
+        return styleText(text, pattern, clear, false, style);
+    }
+
+    /**
+     * Applies the style to every occurrence of the pattern in the text. With clear set, spans of
+     * the same style class already on the text are removed first. With ignoreCase set, occurrences
+     * are found regardless of upper and lower case, and the style covers the text as it stands.
+     */
+    public static CharSequence styleText(CharSequence text, String pattern, boolean clear, boolean ignoreCase, CharacterStyle style) {
         if (text == null) {
             return null;
         }
@@ -80,12 +91,30 @@
         }
         if (!isEmpty(pattern)) {
             String plain = text.toString();
-            int start = plain.indexOf(pattern);
+            int start = findPattern(plain, pattern, 0, ignoreCase);
             while (start >= 0) {
                 spannable.setSpan(CharacterStyle.wrap(style), start, start + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = plain.indexOf(pattern, start + pattern.length());
+                start = findPattern(plain, pattern, start + pattern.length(), ignoreCase);
             }
         }
         return spannable;
     }
+
+    /**
+     * Finds the first occurrence of the pattern in the text at or after the given index, or -1
+     * when there is none. With ignoreCase set, characters are compared one by one regardless of
+     * case, so the index found always refers to the text itself.
+     */
+    private static int findPattern(String text, String pattern, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(pattern, from);
+        }
+        int last = text.length() - pattern.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
